The application picker lists only applications that have a launcher entry. A background service or system component that posts notifications never appears, so the user cannot choose it for reminders. A package already in the selection but without a launcher entry cannot be cleared either. The picker should also offer installed applications that are selected or have active notifications, under their own label and in the same order as the rest. Once such a row has appeared it should stay while the screen's model lives, even when unticked. Selected packages that are no longer installed should stay hidden.

The picker's content comes from one query of launchable applications, which runs once and is held in a state flow. The selection preference and the notification counts are combined with it, but they only reach toViewState next to a list that is already fixed. They can describe a row, yet nothing in that combine lets them bring a row into being.

That matters because having a launcher entry and posting notifications are separate properties. A sync service, a companion component or part of the system can post a notification with no icon on the home screen. Its package then turns up as a key in the counts, because activeNotifications groups by packageName, and the picker ignores it. The selection has the same blind spot: if a selected package later loses its launcher activity, it stays in the preference with no row through which the user can clear it.

Take an example. The query returns "alpha" for a.one and "Beta" for b.two. The selection is a.one and c.sync, where c.sync is installed, is labelled "Backup" and has no launcher entry, and the counts say c.sync has 2 notifications. Under the present lines the loaded result holds two applications, alpha and Beta, and both facts about c.sync vanish. With the change it holds three, in the order alpha, Backup, Beta. The row mapping, which I leave alone, probably derives the tick and the count from the package name, so Backup should come out ticked with a count of 2.

The tempting alternative is to widen the query to every installed package. That would fill the picker with a large number of components that never notify anyone, and the user would have to scroll past them to find the few that matter. Being selected or having an active notification is a much better sign of relevance, and both signals already arrive in the combine. I take the union of those two sets, subtract what the query has listed, and look up only the remainder.

The place for this is between the combine and toViewState. A suspending step, withOtherApplications, takes the load result and returns a load result, so toViewState keeps its signature and its branches and simply sees a longer list. Loading and Failed pass straight through. This means the error state keeps its message, and no package is looked up before the launchable list is known, which avoids resolving packages that the query is about to return anyway.

I also consider a fourth flow that carries the extra applications. It would derive from the same preference and counts that the combine already reads, so one change would reach the combine by two routes and produce an intermediate state. With no launchable application at all, the screen could briefly show the empty view before the extra row arrived. Doing the lookup inside the transform gives a single consistent state per combination, at the price of delaying that state by the length of the lookup.

Loading a label can be slow and must not run on the main thread. The transform runs in the collector's context, which for asLiveData without arguments is the main dispatcher, so the lookup itself goes through withContext on Dispatchers.IO, while the map of found applications is read and written only in the transform. A single collection runs its transforms one after another, so the map needs no lock. If the collection is cancelled during a lookup, nothing is stored and the next collection asks again.

The map matters for more than speed. If the extra rows were worked out afresh from the current selection and counts, unticking Backup after its notifications had gone would remove the row under the user's finger, with no way to tick it again. By keeping every application found so far and merging all of them, the row stays and merely becomes unticked. In the example, when the selection shrinks to a.one and the counts become empty, the list is still alpha, Backup, Beta. The map lives as long as the view model, so a fresh view model starts clean.

A selected package may have been uninstalled. getApplicationInfo throws for it, and I turn any such failure into null with runCatching, the way the label code already treats a failing label. The null is stored as well, so a stale entry in the preference does not cost a lookup on every notification change. The consequence is that a package installed after a failed lookup stays hidden until a new view model is created. I accept that, since the launchable query is not repeated either.

There is a small side benefit. An application installed after the query has run, even one with a launcher entry, is missing from the loaded list. If it then posts a notification and has not been looked up before, it counts as unknown, is resolved and appears. For that reason the comments speak of packages outside the query and not strictly of packages without a launcher entry.

Order has to hold across the merged list, not just within each part. The comparator, by name ignoring case and then by package name, moves into a helper that both the query and the merge use, so Backup lands between alpha and Beta instead of at the end. When no extra application has been found the original result is returned untouched, with no second sort. The label fallback is shared in the same way: a blank or failing label of an extra application gives its package name, exactly as a launchable one does today.

The empty case shifts slightly and its comment has to follow. Today a query that returns nothing always leads to Status.EMPTY. With the change, if c.sync is installed and selected, the merged list has one entry and the status is DATA. EMPTY is left for the case where neither the query nor the two signals give an application. The constructor keeps its three parameters, which the generated factory passes in order, and the fragment still obtains the view model through ViewModelProvider, so callers need no change.

One thing remains to be checked outside this class. On recent Android versions package visibility can make getApplicationInfo fail for a package that is installed but not visible to the application. Such a package would be treated like an uninstalled one and stay hidden, which is no worse than now, but whether the manifest grants enough visibility decides how many extra rows really show up.

Tests should pin down the three-row example with its order, and that the row survives when both the selection and the notification go away. They should also cover a selected package whose lookup throws, which must give no row, a package that is both launchable and notifying, which must appear only once, and a blank label falling back to the package name. Finally, an empty query should give DATA when a selected package resolves and EMPTY when nothing does, and a failed load should still give the error state whatever is selected.

@@ -3,7 +3,8 @@
  * applications kept in a state flow, the selected applications preference, and the count of active
  * notifications per package. combine recomputes the whole state when any source emits, and
  * asLiveData collects only while the LiveData is observed. Loading starts in init, and its result
- * moves the status from loading to data, empty or error.
+ * moves the status from loading to data, empty or error. Once loaded, packages outside the query
+ * that are selected or have active notifications are looked up one by one and join the list.
  */
 package com.app.missednotificationsreminder.settings.applicationselection
 
@@ -33,6 +34,8 @@
 /**
  * Loads the installed applications that have a launcher entry and combines them with the
  * selected applications preference and the active notifications into the screen's view state.
+ * Installed applications without a launcher entry are offered too when they are selected or have
+ * active notifications.
  */
 @JvmSuppressWildcards
 class ApplicationsSelectionViewModel @Inject constructor(
@@ -53,6 +56,14 @@
         .onStart { emit(emptyMap()) }
 
     /**
+     * Applications looked up outside the launcher query, by package name; null marks a package that
+     * could not be found, so it is not asked for again. Entries are never removed, which keeps a
+     * row in place after it is unchecked or its notifications are gone. Touched only while
+     * viewState is collected, on the main thread.
+     */
+    private val otherApplications = mutableMapOf<String, InstalledApplication?>()
+
+    /**
      * combine waits for a first value from each source; the initial Loading and the onStart on the
      * counts keep those two from delaying the first state.
      */
@@ -61,7 +72,7 @@
         selectedApplicationsPref.asFlow(),
         activeNotifications
     ) { result, selected, counts ->
-        toViewState(result, selected, counts)
+        toViewState(withOtherApplications(result, selected, counts), selected, counts)
     }.asLiveData()
 
     init {
@@ -96,19 +107,67 @@
             .filter { it.activityInfo?.packageName != null }
             .distinctBy { it.activityInfo.packageName }
             .map { InstalledApplication(it.activityInfo.packageName, labelOf(it)) }
-            .sortedWith(
-                compareBy(String.CASE_INSENSITIVE_ORDER, InstalledApplication::name)
-                    .thenBy(InstalledApplication::packageName)
-            )
-    }
+            .sortedByLabel()
+    }
+
+    /**
+     * Adds the installed applications that the launcher query did not return but that are selected
+     * or have active notifications, now or earlier in the life of this view model. A result that
+     * is not loaded is returned as it is.
+     */
+    private suspend fun withOtherApplications(
+        result: LoadResult,
+        selected: Set<String>,
+        counts: Map<String, Int>
+    ): LoadResult {
+        if (result !is LoadResult.Loaded) return result
+        val listed = result.applications.map { it.packageName }
+        val unknown = selected + counts.keys - listed - otherApplications.keys
+        if (unknown.isNotEmpty()) {
+            // Labels are read from the other packages' resources, so this stays off the main thread.
+            otherApplications += withContext(Dispatchers.IO) {
+                unknown.associateWith { findApplication(it) }
+            }
+        }
+        val others = otherApplications.values.filterNotNull()
+        return if (others.isEmpty()) {
+            result
+        } else {
+            LoadResult.Loaded((result.applications + others).sortedByLabel())
+        }
+    }
+
+    /**
+     * Null when the package is not installed, e.g. a selected application removed since.
+     */
+    private fun findApplication(packageName: String): InstalledApplication? =
+        runCatching { packageManager.getApplicationInfo(packageName, 0) }.getOrNull()
+            ?.let { info ->
+                InstalledApplication(
+                    packageName,
+                    labelOrPackageName(packageName) { info.loadLabel(packageManager) }
+                )
+            }
+
+    /**
+     * The order of the list, shared by the queried applications and the ones added later.
+     */
+    private fun List<InstalledApplication>.sortedByLabel(): List<InstalledApplication> =
+        sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER, InstalledApplication::name)
+                .thenBy(InstalledApplication::packageName)
+        )
+
+    private fun labelOf(info: ResolveInfo): String =
+        labelOrPackageName(info.activityInfo.packageName) { info.loadLabel(packageManager) }
 
     /**
      * A label that fails to load or is blank falls back to the package name.
      */
-    private fun labelOf(info: ResolveInfo): String =
-        runCatching { info.loadLabel(packageManager)?.toString() }.getOrNull()
+    private fun labelOrPackageName(packageName: String, loadLabel: () -> CharSequence?): String =
+        runCatching { loadLabel()?.toString() }.getOrNull()
             ?.takeIf { it.isNotBlank() }
-            ?: info.activityInfo.packageName
+            ?: packageName
 
     private fun toViewState(
         result: LoadResult,
@@ -119,8 +178,8 @@
         LoadResult.Loading -> ApplicationsSelectionViewState(Status.LOADING)
         is LoadResult.Failed -> ApplicationsSelectionViewState(Status.ERROR, errorMessage = result.message)
         is LoadResult.Loaded -> if (result.applications.isEmpty()) {
-            // A successful query with no applications gives the empty view rather than an empty
-            // list.
+            // A successful query with no applications, and none added from outside it, gives the
+            // empty view rather than an empty list.
             ApplicationsSelectionViewState(Status.EMPTY)
         } else {
             ApplicationsSelectionViewState(
